The only check that a push shown while the alert list is open lands as the first row (with no notification) covers GCMNotificationIntentService. MyGcmListenerService has only a bare feed check with the list flag set by hand, so a listener push that is stored but never reaches the open list would pass. Both services should be held to the same shown-list check.

Today `intentServicePutsMessageAtTopOfShownList` builds a `ListActivity` with `setup()`, waits for `Feeds` to hold 10 alerts, and pushes "Lift out of order" through `GCMNotificationIntentService`. It then waits for the feed size to reach 11 and the list view's count to reach 12, the extra row being the footer. It checks that row 0's `feedTitle` carries the pushed text and that `notifications().size()` is 0. The listener service is tested only in `listenerServiceNotifiesUnlessListIsOnTop`. That test sets `ApplicationConstants.IS_LIST_ON_TOP` directly and reads `Feeds.getInstance(context).getFeed(0)`, without any activity on screen. So nothing shows that a listener push reaches a list the user actually has open, or that it stays silent when the list is really on top rather than flagged by hand.

The sequence in the intent-service test does not depend on which service receives the push. The only service-specific step is the `push(GCMNotificationIntentService.class)` call, and `push` already takes the service class. I want to move that sequence into a private helper that takes a `Class<? extends Service>`. The existing test then calls it with the intent service, and a new test calls it with `MyGcmListenerService`. I could copy the whole body into a second test instead, but two copies of the footer comment and the magic counts would drift apart. A shared helper keeps one definition of what "lands at the top of the shown list" means. It also sits beside `assertNotificationOpensSplash`, which already plays the same role for the notification path.

For the new case, the list-on-top state comes from the activity itself, exactly as in the intent-service test, which gets 0 notifications without touching the flag. `ListActivity` probably sets `IS_LIST_ON_TOP` in its lifecycle, and the new test deliberately relies on that rather than forcing the flag. The awaits stay in the helper even though the listener is expected to store synchronously. A wait on a condition that is already true returns at once, so that costs nothing. It also keeps the helper correct for the intent service, which works off the calling thread.

For example, with the 10 seeded alerts and a push of m="Lift out of order", s="Station news" to `MyGcmListenerService` while the list is open, the new test expects a feed size of 11, a list count of 12, row 0 titled "Lift out of order", and no notification 9001. At present nothing asserts this. The same push to `GCMNotificationIntentService` gives exactly the same expectations before and after, because its test simply calls the helper with identical steps.

No check is loosened. Every assertion in the intent-service test survives unchanged inside the helper, including the footer comment. The test method keeps its name, so anything that selects it by name still finds it. If the listener service posts a notification as well as refreshing the open list, the new test fails on the notification count. If it stores the alert without the list picking it up, the test times out waiting for 12 rows.

@@ -54,6 +54,22 @@
 		assertEquals(text, opens.getStringExtra("msg"));
 	}
 
+	/** Opens the list, pushes to the service and expects the message as the first row with no notification. */
+	private void assertPushLandsAtTopOfShownList(Class<? extends Service> service) throws Exception {
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		await(() -> Feeds.getInstance(context).getFeedSize() == 10);
+
+		push(service);
+		await(() -> Feeds.getInstance(context).getFeedSize() == 11);
+		ListView listView = list.findViewById(R.id.list);
+		// The list counts 12 views for 11 alerts because the footer row is included, as in the
+		// list tests.
+		await(() -> listView.getCount() == 12);
+		TextView title = list.mAdapter.getView(0, null, listView).findViewById(R.id.feedTitle);
+		assertEquals("Lift out of order", title.getText().toString());
+		assertEquals(0, notifications().size());
+	}
+
 	@Test
 	public void listenerServiceNotifiesUnlessListIsOnTop() throws Exception {
 		ApplicationConstants.IS_LIST_ON_TOP = true;
@@ -76,18 +92,13 @@
 
 	@Test
 	public void intentServicePutsMessageAtTopOfShownList() throws Exception {
-		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-		await(() -> Feeds.getInstance(context).getFeedSize() == 10);
+		assertPushLandsAtTopOfShownList(GCMNotificationIntentService.class);
+	}
 
-		push(GCMNotificationIntentService.class);
-		await(() -> Feeds.getInstance(context).getFeedSize() == 11);
-		ListView listView = list.findViewById(R.id.list);
-		// The list counts 12 views for 11 alerts because the footer row is included, as in the
-		// list tests.
-		await(() -> listView.getCount() == 12);
-		TextView title = list.mAdapter.getView(0, null, listView).findViewById(R.id.feedTitle);
-		assertEquals("Lift out of order", title.getText().toString());
-		assertEquals(0, notifications().size());
+	@Test
+	public void listenerServicePutsMessageAtTopOfShownList() throws Exception {
+		// The open list, not a hand-set flag, is what keeps the listener from notifying here.
+		assertPushLandsAtTopOfShownList(MyGcmListenerService.class);
 	}
 
 	@Test
